Turning the phone while the ringtone editor is open throws away the user's work. Both markers jump back to the start and the full length of the track. The file is read and parsed again. A preview that was playing stops dead. On a long song, finding the right few seconds is fiddly, so one accidental rotation costs the whole selection. The editor should come back from a rotation, or any other recreation, with the marked part exactly as it was. A running preview should keep playing through a rotation and still stop at the end marker.

Today `onCreate` has one path only. It builds a `Mp3Cutter` from the file, sets `endMs = durationMs`, and calls `moveMarker(startMarker, 0)`, which fills both labels and places both markers. Android tears down and rebuilds the activity on every configuration change, so after a rotation the editor always opens fresh. The start is at 0, the end is at the full length, and the file has been parsed a second time on the main thread. `onPause` calls `stopPlaying()` without condition, so a rotation also releases the player and sets the button back to "Play".

Take a 60000 ms track with the markers dragged to 12000 and 42000 and the preview at about 20000 ms. After a rotation the labels read the formatted 0 and 60000, the markers sit at both ends of the track, and there is silence. What I want is a new editor that shows 12000 and 42000, keeps the markers at those times, and plays on from about 20000 until the watcher stops it at 42000, up to 50 ms late as now.

The markers are two ints, so they belong in the saved instance state. I add `onSaveInstanceState`, which writes `startMs` and `endMs` under two string keys. In `onCreate` I read them back when `savedInstanceState` is not null. The saved state also survives the process being killed in the background, and the file on disk can change in that time. So I do not trust the numbers. The restored end is clamped to the range 0 to `durationMs` of the file as it is now. The start goes through `moveMarker`, which already clamps it to the range 0 to `endMs`. That keeps the invariant stated on the fields, 0 <= startMs <= endMs <= durationMs, without a second copy of the clamping rules. For example, if the track was replaced by a 30000 ms one, a saved pair of 12000 and 42000 comes back as 12000 and 30000. When there is no saved state, the old defaults of 0 and `durationMs` stay, and so does the comment explaining them.

The name field needs nothing from me. It is an `EditText` with an id, so the framework probably saves its text itself. It restores that text after `onCreate`, which overrides the default name `onCreate` writes. A user who typed a name keeps it.

Parsing and playback are different. The `Mp3Cutter` is a parsed object, not something to flatten into a Bundle, and a `MediaPlayer` cannot go into a Bundle at all. Both can be handed across a configuration change as a non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`, so no new library is involved. I return a small private static holder carrying the cutter and the player, which is null when nothing plays. It is static so that it holds no hidden reference to the old activity. The player is safe to hand on: `play()` gives it `getApplicationContext()` as its data-source context, not the activity. Nothing in the `Mp3Cutter` construction involves the activity either, since it is built from the `File` alone.

In `onCreate` I ask for the last non-configuration instance first. If one exists, I take its cutter and skip the parse. The try block with the "This file can't be read as MP3" toast, the `finish()` and the early return all stay, unchanged, on the other branch. This is also correct when only the saved state exists, after process death. In that case the holder is gone and the file is read afresh, which is why the clamping above matters.

Playback needs `onPause` to know why it is being called. On a rotation the sequence is `onPause`, `onStop`, then the retain callback, then `onDestroy`. If `onPause` keeps releasing the player, there is nothing left to hand over. So `onPause` now checks `isChangingConfigurations()`. On a configuration change it only removes this editor's `playbackWatcher` from the handler. That runnable reads this instance's `mediaPlayer` field, and left in place it would keep running against an editor that is going away. Otherwise it calls `stopPlaying()` as before. Leaving for Alert, pressing home or taking a call therefore behaves exactly as today. `isChangingConfigurations` is an API 11 call. The app's minimum level is probably above that already, given the support libraries it uses, but that still has to be checked in the build file.

In the retain callback I build the holder and then set `mediaPlayer` to null, because ownership of the player passes to the next editor. At the end of `onCreate`, after the click listeners are set, the new editor checks the holder. If it carries a player, the new editor adopts it, sets the button to "Stop", and posts `playbackWatcher`. The watcher then compares against the restored `endMs`. If the preview ran past the end or finished during the short gap, the first run of the watcher sees it is not playing, or past the end, and calls `stopPlaying()`, which releases it and resets the button. No new stopping logic is needed.

A player must not leak if the system ever destroys the activity without calling the retain callback after a configuration-change `onPause`. To cover that, I add `onDestroy`, which releases `mediaPlayer` if it is still set. After a normal hand-over it is null, and after a normal pause `stopPlaying()` has already nulled it, so this only catches the odd case. I release directly instead of calling `stopPlaying()`. When the parse fails, `onCreate` returns before `playButton` is assigned and the activity goes straight to `onDestroy`, and `stopPlaying()` would then touch a null button. For the same reason the retain callback returns null when `mp3` is null. That should not happen, since a finishing activity is not relaunched, but the guard costs nothing.

I considered two other routes. Declaring `configChanges` in the manifest would make the activity handle rotation itself. But it is a manifest change outside this class, and it skips a proper relayout of the track, which `onRedraw` relies on to re-place the markers. Saving a playback position and restarting the player with `seekTo` in the new editor would also be possible. That gives an audible gap and a second `prepare()`. Worse, after process death it would start playing on return, while a user who simply left and came back today finds the preview stopped. Handing over the live player only on a configuration change avoids both problems.

There are some edge cases. If the markers meet, say both at 42000, the saved pair restores as 42000 and 42000, because `moveMarker` allows equality. A rotation before the first layout places the markers using the floor of 1 in `trackSpan()`, and `onRedraw` corrects them once the track has a width, just as on a first open. A drag in progress is cut by the rotation. Its press data is per instance and is set again by the next `onTouchPressed`, so nothing stale carries over. While Alert is on top, the editor has already been paused normally, so no player exists to hand over. Alert's result still reaches the recreated editor through `onActivityResult`, which is unchanged.

I also update the header comment and the class comment so they mention that the selection and a running preview survive a rotation.

A test in the editor's existing test class should open the editor on a known file, move both markers, and recreate the activity through the controller. It should then assert that the time labels and both markers' `translationX` match the moved values and not 0 and the full length. A second case should pass a saved end beyond the file's length and check that it comes back clamped to `durationMs`, with the start no greater than the end. A third should check that after recreation the editor reuses the same `Mp3Cutter` instance. If the test framework's media player shadow allows it, a fourth should start playback, recreate, and assert that the button reads "Stop" and the same player is still in use.

@@ -3,7 +3,8 @@
  * can drag a start and an end over the track. Play runs a MediaPlayer from the start marker and
  * polls it every 50 ms so it stops at the end marker. Save writes the marked frames to a file and
  * registers it as a ringtone in the media store. It stores the returned content URI under the
- * file's path in shared preferences and sets the rate flag before showing Alert.
+ * file's path in shared preferences and sets the rate flag before showing Alert. A rotation keeps
+ * the markers and the parsed file, and a running preview plays on through it.
  */
 package landetix.ringtonemaker;
 
@@ -32,7 +33,8 @@
 
 /**
  * Opens the MP3 named by the intent data, lets the user mark a part of it between two markers,
- * plays that part and saves it as a ringtone in the folder that MyMusic lists.
+ * plays that part and saves it as a ringtone in the folder that MyMusic lists. Turning the screen
+ * keeps the marked part and lets a running preview play on.
  */
 public class RingtoneEditActivity extends AppCompatActivity implements ArrowView.ArrowListener {
 
@@ -53,6 +55,25 @@
     private float touchStartX;
     private int touchStartMs;
 
+    // Keys under which the markers outlive a recreation of the editor.
+    private static final String STATE_START_MS = "startMs";
+    private static final String STATE_END_MS = "endMs";
+
+    /**
+     * What a configuration change hands from the old editor to the new one: the parsed file, so it
+     * is not read again, and the player, so turning the screen does not cut the preview off.
+     */
+    private static class Retained {
+        final Mp3Cutter mp3;
+        // Null when nothing was playing.
+        final MediaPlayer mediaPlayer;
+
+        Retained(Mp3Cutter mp3, MediaPlayer mediaPlayer) {
+            this.mp3 = mp3;
+            this.mediaPlayer = mediaPlayer;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +85,32 @@
 
         // The callers hand the file's path as the intent data.
         file = new File(getIntent().getDataString());
-        try {
-            // A file with no frames also throws here, so the editor closes instead of opening with
-            // a zero length, which the pixel maths would divide by.
-            mp3 = new Mp3Cutter(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "This file can't be read as MP3", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the editor before this one already read the same file.
+            mp3 = retained.mp3;
+        } else {
+            try {
+                // A file with no frames also throws here, so the editor closes instead of opening
+                // with a zero length, which the pixel maths would divide by.
+                mp3 = new Mp3Cutter(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "This file can't be read as MP3", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         durationMs = mp3.getDurationMs();
-        // The start defaults to 0 and the end to the full length, so saving without moving a
-        // marker copies every frame.
-        endMs = durationMs;
+        if (savedInstanceState != null) {
+            // The saved end is clamped again, since the file may have changed while the process
+            // was gone. moveMarker below clamps the start against it.
+            endMs = Math.max(0, Math.min(savedInstanceState.getInt(STATE_END_MS, durationMs), durationMs));
+        } else {
+            // The start defaults to 0 and the end to the full length, so saving without moving a
+            // marker copies every frame.
+            endMs = durationMs;
+        }
 
         ((android.widget.TextView) findViewById(R.id.songname)).setText(file.getName());
         ((android.widget.TextView) findViewById(R.id.songlength)).setText(PreviewMP3.formatTime(durationMs));
@@ -95,8 +128,9 @@
         // Only a dot after the first character counts as an extension: "song.mp3" becomes "song",
         // while ".mp3" stays whole.
         nameField.setText(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
-        // Also fills both time labels and places both markers, not just the start marker.
-        moveMarker(startMarker, 0);
+        // Also fills both time labels and places both markers, not just the start marker. After a
+        // recreation the start goes back to where it was, kept between 0 and the restored end.
+        moveMarker(startMarker, savedInstanceState != null ? savedInstanceState.getInt(STATE_START_MS, 0) : 0);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +148,58 @@
                 save();
             }
         });
+
+        if (retained != null && retained.mediaPlayer != null) {
+            // The preview was running when the configuration changed. It plays on from where it
+            // is, and the watcher again stops it at the end marker, or releases it if it already
+            // ran out in between.
+            mediaPlayer = retained.mediaPlayer;
+            playButton.setText("Stop");
+            handler.post(playbackWatcher);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlaying();
+        if (isChangingConfigurations()) {
+            // The player goes on to the next editor through onRetainCustomNonConfigurationInstance.
+            // Only this editor's watcher stops, since it reads this editor's fields.
+            handler.removeCallbacks(playbackWatcher);
+        } else {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the markers are only fields here.
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mp3 == null) {
+            return null;
+        }
+        // The player was built on the application context, so handing it on keeps no reference
+        // to this editor. The next editor owns it from here, so this one must not release it.
+        Retained retained = new Retained(mp3, mediaPlayer);
+        mediaPlayer = null;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a player that no next editor took over is still here. It is released directly,
+        // since playButton is unset when onCreate gave up on the file.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
